An app database file that was created before some columns existed never gains them. The schema statements only run when the file is first created or upgraded, and a column added to an existing CREATE line never reaches a table that is already there. The subscription and bookmarked-playlist flowables select notification_mode and stream_count by name, so on such a file they would fail outright. Opening the database should add any of these later columns that an existing table lacks. Rows already stored should be kept and read back with the column's default.

The helper inside the constructor has two hooks today. onCreate runs every statement in SCHEMA, and onUpgrade just calls onCreate again. Every statement is CREATE TABLE IF NOT EXISTS or CREATE UNIQUE INDEX IF NOT EXISTS, so rerunning them is harmless. It also does nothing for a table that already exists. The comment above SCHEMA says so: a column added to an existing CREATE line will not reach that table. VERSION is 1, so onUpgrade does not even run for a file that is already at version 1. A file made from an earlier shape of the schema keeps that shape for good.

This matters because of what the two flowables read. subscriptions() selects notification_mode and name from subscriptions. remotePlaylists() selects stream_count along with six other columns from remote_playlists. If a stored table lacks the column, the query fails with a no-such-column error on every emission. The flowable then delivers an error rather than rows. Three of the columns in SCHEMA that carry NOT NULL DEFAULT 0 on a table that has other data columns are streams.duration, subscriptions.notification_mode and remote_playlists.stream_count. That pattern is exactly what a column added after the fact looks like, and those three are the ones I list.

One option is to bump VERSION and write an upgrade step. I don't want that. The version number is stored in the file, and raising it changes what existing installs see. It also fixes nothing for a file already at version 1 that lacks a column. Another option is to drop and recreate the tables in onUpgrade. That would lose subscriptions and bookmarks, and the comment there promises that existing rows stay.

The approach I take is a declared list of columns: table, column name and column definition. onOpen checks each entry and issues ALTER TABLE ... ADD COLUMN only where the column is missing. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade as well as on an ordinary open. So one hook covers every path, and nothing touches VERSION.

Checking for the column uses PRAGMA table_info(table), read through db.rawQuery. It returns one row per column with the name at position 1, and I collect those names into a list. If the list is empty, the table does not exist in this file. ALTER TABLE would fail with no such table, so I leave that entry alone rather than turn an open into a crash. Creating missing tables is a different problem from missing columns. The names I list are written in lower case, as in the CREATE lines, and table_info reports them as declared. A plain equals is enough for these entries.

SQLite refuses to add a NOT NULL column without a non-null default to a table that holds rows. All three entries carry DEFAULT 0, and I say in the comment on the list that any future NOT NULL entry must do the same. For a read-only handle, which getReadableDatabase can hand back, ALTER TABLE would throw, so onOpen skips the work when db.isReadOnly() is true. I also keep the super.onOpen call so the base behaviour stays.

For a worked example, take a stored subscriptions table with only uid, service_id, url and name, holding two rows. Today the database opens fine and nothing changes in it. The first emission of subscriptions() runs SELECT notification_mode, name FROM subscriptions, and that fails. With the new lines, opening runs ALTER TABLE subscriptions ADD COLUMN notification_mode INTEGER NOT NULL DEFAULT 0. The same query then returns two rows, each with a notification mode of 0 and its stored name.

For a fresh file, including the in-memory database that a null name gives in tests, onCreate builds every table from SCHEMA. Then onOpen finds duration, notification_mode and stream_count already present, and it issues no ALTER at all. So what callers get from a new database is unchanged. The same holds for a file that is already complete: its only new cost is three PRAGMA queries on open.

Comments that this makes false need mending. The SCHEMA comment now has to say that an existing table gains a column only if that column is also in the list. The header comment describes what creation and upgrade do, and it should also say that each open adds listed columns an existing table lacks. The onUpgrade comment stays true as it is.

A test should build a database file with a subscriptions table lacking notification_mode and insert a row. It should then open it through this class and check that the column exists with value 0 and the row survives. Opening a second time must not try to add the column again, which would fail with a duplicate column error. A second case should confirm that a table missing entirely, such as remote_playlists in a hand-made file, leaves the open working rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A RoomDatabase subclass backed by a plain SQLiteOpenHelper. Version 1 runs every table and index
  * statement in SCHEMA, in order, when the file is first created, and an upgrade reruns the same
- * statements. Two queries are exposed as RxRoom flowables, each over a single table. Each run
+ * statements. Every open then adds any column listed in ADDED_COLUMNS that an existing table
+ * lacks. Two queries are exposed as RxRoom flowables, each over a single table. Each run
  * reads the rows by column position into freshly built objects.
  */
 package com.protube.adsfree.vanced.database;
@@ -28,7 +29,7 @@
     /**
      * Every statement uses IF NOT EXISTS, so onUpgrade can rerun them over an existing database
      * without failing; however, a column added to an existing CREATE line will not reach a table
-     * that already exists.
+     * that already exists unless it is also listed in ADDED_COLUMNS.
      */
     static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS streams (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -46,6 +47,17 @@
                     + " join_index INTEGER NOT NULL, PRIMARY KEY (playlist_id, join_index))",
             "CREATE TABLE IF NOT EXISTS stream_state (stream_id INTEGER PRIMARY KEY NOT NULL, progress_time INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS feed_group (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)",
+    };
+    /**
+     * Columns that SCHEMA declares but an older database file may lack, as table, column name and
+     * column definition. Each one is added with ALTER TABLE when the database is opened and the
+     * table exists without a column of that name. A NOT NULL definition must carry a DEFAULT,
+     * since SQLite cannot otherwise add it to a table that already holds rows.
+     */
+    static final String[][] ADDED_COLUMNS = {
+            {"streams", "duration", "INTEGER NOT NULL DEFAULT 0"},
+            {"subscriptions", "notification_mode", "INTEGER NOT NULL DEFAULT 0"},
+            {"remote_playlists", "stream_count", "INTEGER NOT NULL DEFAULT 0"},
     };
 
     public AppDatabase_Impl(Context context) {
@@ -69,7 +81,39 @@
                 // An upgrade drops nothing; it only reapplies SCHEMA, so existing rows stay.
                 onCreate(db);
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // onOpen also follows onCreate and onUpgrade, so a fresh file finds every column
+                // already there; a read-only handle cannot run ALTER TABLE and is left as it is.
+                if (!db.isReadOnly()) {
+                    addMissingColumns(db);
+                }
+            }
         });
+    }
+
+    // Adds each ADDED_COLUMNS entry whose table exists but has no column of that name. A missing
+    // table reports no columns and is skipped, since ADD COLUMN cannot run against it.
+    static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] column : ADDED_COLUMNS) {
+            List<String> names = columnNames(db, column[0]);
+            if (!names.isEmpty() && !names.contains(column[1])) {
+                db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+            }
+        }
+    }
+
+    // PRAGMA table_info returns one row per column, with the column's name at position 1.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        return names;
     }
 
     /** The stored subscriptions (h their notification mode), as a Room flowable. */
